The tracker id and IMEI fields on the add-device form each make their own decision about starting the activation check or withdrawing the ability to add, and each writes it out differently. The id field even has two separate paths for the same refusal, one of them only for a missing IMEI. Missing values are also defaulted in several styles, and the stand-in id is a bare number. Please simplify this so the rule is stated once and is easy to read. Nothing may change for users or callers: the same inputs must start the same checks with the same values.

The two fields share one idea: when the input fits, run checkDevice, otherwise set canAdd to false. Today that idea is spelled out in each lambda. The trackerId lambda wraps it in a let on imei.get() and then needs an elvis branch to cover a null IMEI, so canAdd.set(false) stands there twice. The imei lambda has a third copy. Anyone changing what happens on refusal has to find all three, and the nested let with a trailing elvis is easy to misread, because the right-hand side looks as though it might also run after the inner branch.

It does not, as far as I can tell. Both inner branches yield Unit, which is not null, so the elvis side is reached only when the IMEI itself is null. That means the null case and the wrong-length case have the same outcome, and I can fold them into one condition. A nullable length compared with IMEI_LENGTH is simply false for null, which is the answer the field needs. I put that comparison into a small private extension, hasLength, and the choice between checking and clearing into checkDeviceIf, which takes the finished Boolean.

The two lambdas are not symmetric, and I want to keep it that way. The id field demands that both values fit, while the imei field looks only at the IMEI and starts the check whatever the id holds. It is tempting to give both fields one shared condition covering id and IMEI, but that would stop challenges that go out today, for instance when the IMEI is complete and the id is still empty. It would also make each property's inferred type depend on the other's lambda, which Kotlin may well reject as a recursive type problem. So each lambda keeps its own measurement and hands over only the result, and a short comment on imei states the difference openly.

Take a null IMEI and the id "12a". Under the present code the let is skipped and the elvis clears canAdd. Under the new code hasLength gives false for the null IMEI, the id is not measured at all, and checkDeviceIf clears canAdd. If the IMEI has the right length but the id does not, the present inner else clears canAdd, and the new condition is again false with the same effect. When both fit, checkDevice runs once from that lambda in either version.

The defaults in setDataFromScanner and checkDevice are the other bit of noise. Null becomes an empty string through an elvis in three places, and orEmpty says the same more directly. For the scanned IMEI I apply orEmpty before takeLast: a null gives an empty string, and taking the last characters of an empty string gives an empty string, so the result matches. A longer value is still trimmed from the front, and a shorter one still passes through whole.

In checkDevice the local imei hides the property of the same name, which is why the property has to be read as this.imei. I rename the local to imeiValue so that both can be read without care. The -1L becomes UNKNOWN_TRACKER_ID in the companion, with the same value, since it goes into activation.challenge and probably on to a server that may give it a meaning. For a scan that yields neither value, the fields become empty, toLongOrNull gives null, and the final call is challenge with -1L and an empty string, both now and afterwards.

I leave the explicit checkDevice call at the end of setDataFromScanner alone. Setting the two fields probably runs their lambdas as well, so a good scan can start more than one challenge, and dropping one looks attractive. But the comment there says the call is meant to happen even when the lengths do not fit, and removing or reordering requests is a change in behaviour that needs its own decision. For the same reason that call goes straight to checkDevice and not through checkDeviceIf.

Nothing outside should notice. trackerId and imei keep their names, their types and the form of their construction, and the constructor is untouched, so the Koin factory that passes five dependencies and the fragment that calls processScan go on as they are. Everything new is private. The header comment says each lambda clears canAdd itself, which would no longer be accurate, so it has to describe the new split.

A test should pin down the asymmetry first: a fitting IMEI with an empty id starts a challenge with -1L, while a fitting id with a null or wrong-length IMEI starts none and leaves canAdd false. It should also cover an id such as "12a" reaching the challenge as -1L, a scanned IMEI longer than IMEI_LENGTH keeping only its last characters, and a scan without values still sending -1L and an empty IMEI. Each of these should hold equally before and after the work, which makes them a fair guard for a pure clean-up.

@@ -1,7 +1,8 @@
 /*
  * Collects a tracker id and a short IMEI, typed or scanned, and starts an activation challenge for
- * them. Each field's lambda clears canAdd until the lengths fit. checkDevice runs the challenge
- * through the inherited process helper and only on success asks getPlan for the same id and IMEI.
+ * them. Each field's lambda only measures lengths; checkDeviceIf then starts the check or clears
+ * canAdd. checkDevice runs the challenge through the inherited process helper and only on success
+ * asks getPlan for the same id and IMEI.
  */
 package com.obvoza.app.ui.device.add.section.data
 
@@ -24,19 +25,15 @@
 
     /**
      * Both values must fit: an IMEI of IMEI_LENGTH and an id of TRACKER_ID_LENGTH. A null IMEI
-     * also clears canAdd.
+     * counts as one that does not fit.
      */
     val trackerId = ObservableStateField<String>(fn = { id ->
-        imei.get()?.let {
-            if(it.length == IMEI_LENGTH && id.length == TRACKER_ID_LENGTH) {
-                checkDevice()
-            } else  canAdd.set(false)
-        } ?: canAdd.set(false)
+        checkDeviceIf(imei.get().hasLength(IMEI_LENGTH) && id.hasLength(TRACKER_ID_LENGTH))
     })
+
+    /** Only the IMEI is measured here. The id is sent as it stands, whatever its length. */
     val imei = ObservableStateField<String>(fn = {
-        if(it.length == IMEI_LENGTH) {
-            checkDevice()
-        } else canAdd.set(false)
+        checkDeviceIf(it.hasLength(IMEI_LENGTH))
     })
 
     fun openScanner() {
@@ -53,27 +50,41 @@
     }
 
     private fun setDataFromScanner(id: String?, rawImei: String?) {
-        trackerId.set(id ?: "")
+        trackerId.set(id.orEmpty())
         // Keeps only the last IMEI_LENGTH characters, so a longer scanned value is trimmed from
         // the front. A null value becomes empty.
-        imei.set(rawImei?.takeLast(IMEI_LENGTH) ?: "")
+        imei.set(rawImei.orEmpty().takeLast(IMEI_LENGTH))
         // Called here even when the scanned values do not have the expected lengths.
         checkDevice()
     }
 
+    /** Starts the check when the entered values fit and clears canAdd when they do not. */
+    private fun checkDeviceIf(fits: Boolean) {
+        if(fits) {
+            checkDevice()
+        } else {
+            canAdd.set(false)
+        }
+    }
+
+    /** A null value has no length, so it never matches. */
+    private fun String?.hasLength(expected: Int): Boolean = this?.length == expected
+
     private fun checkDevice() {
-        // An empty or non-numeric id is sent as -1. For example, "12a" becomes -1L.
-        val tId = trackerId.get()?.toLongOrNull() ?: -1L
-        val imei = this.imei.get() ?: ""
+        // An empty or non-numeric id is sent as UNKNOWN_TRACKER_ID. For example, "12a" becomes -1L.
+        val tId = trackerId.get()?.toLongOrNull() ?: UNKNOWN_TRACKER_ID
+        val imeiValue = imei.get().orEmpty()
         process(request = {
-            activation.challenge(tId, imei)
+            activation.challenge(tId, imeiValue)
         }, success = {
-            getPlan(tId, imei)
+            getPlan(tId, imeiValue)
         })
     }
 
     private companion object {
         val IMEI_LENGTH = ImeiLength.SHORT.value
         val TRACKER_ID_LENGTH = TrackerIdLength.FULL.value
+        // Sent in place of an id that is missing or not a number.
+        const val UNKNOWN_TRACKER_ID = -1L
     }
 }
